Tapping a donate chip crashes the app if the fragment's tag list has shrunk or been cleared since the chip was bound, or if the tag at that position is null. A stale tap should be ignored instead, and an invalid position should be rejected early with a clear message.

The listener stores the adapter and the chip position when it is built, but it reads `host1.fragment.staticTags[position1]` only when the chip is tapped. Two things can go wrong at that point. If the array is now shorter than the stored position, the lookup throws an ArrayIndexOutOfBoundsException. If the entry is null, the first `itemName.equals(...)` throws a NullPointerException. Both happen inside `onClick`, so either one brings down the app over a tap on a chip that has gone stale. Today the header comment only asks that staticTags still hold the index. Nothing in the code enforces that.

For a click, the natural fallback is already in the method. A label that matches none of the five strings does nothing, so a missing or null label should do nothing too. I check the array, the bound and the entry before anything reads them, and return early if any check fails. I don't show a toast, because that would need a new user-facing string, and an unknown label is already silent. A negative position is different. It can never be valid, whatever staticTags holds later, so I have the constructor reject it with an IllegalArgumentException that names the value. The mistake then surfaces where the listener is created, not later on a tap. The adapter builds listeners with `new DonateDialogListener(this,index)` using its own non-negative index, so that call keeps working. Because the constructor now guarantees `position1 >= 0`, the click check only needs the upper bound.

Two examples. If staticTags has 3 entries and position is 4, a tap currently throws ArrayIndexOutOfBoundsException; afterwards it returns without opening anything. If staticTags[1] is null, a tap on chip 1 currently throws a NullPointerException from `equals`; afterwards it is ignored. A tag of "微信" at a valid position still opens the weixin dialog exactly as before.

The header comment and the comment above the lookup both describe the old requirement, so I reword them to match. A test should cover a shrunk array, a null entry and a matching label at a valid index. It should also check that constructing with -1 throws and that constructing with 0 does not.

@@ -2,7 +2,8 @@
  * Handles a tap on one of the fragment's static tag chips. The chip's position selects a label
  * from staticTags. Four fixed labels each open a dialog showing a different drawable image, and a
  * fifth shows a short toast. The adapter and position are stored when the listener is built and
- * read only on click, so staticTags must still hold that index then.
+ * read only on click; a click after staticTags no longer holds a non-null label at that index is
+ * ignored.
  */
 package com.media.app.ui;
 
@@ -28,9 +29,14 @@
         StaticChipAdapter host1 = host;
         int position1 = position;
         Context pview = v.getContext();
-        // The label decides the branch. equals is called on it, so the entry must be non-null, and
-        // a label matching none of the five strings does nothing.
-        String itemName = host1.fragment.staticTags[position1];
+        // The label decides the branch. The tags may have shrunk or been cleared since this listener
+        // was built; a missing or null entry is ignored, just as a label matching none of the five
+        // strings does nothing.
+        String[] tags = host1.fragment.staticTags;
+        if (tags == null || position1 >= tags.length || tags[position1] == null) {
+            return;
+        }
+        String itemName = tags[position1];
         String label = HtmlUtils.donateLabel;
         // The branches are separate ifs, but the labels are distinct, so at most one runs.
         if (itemName.equals("支付宝天天领红包")) {
@@ -85,6 +91,9 @@
     }
 
     public DonateDialogListener(StaticChipAdapter thiz, int pos){
+        if (pos < 0) {
+            throw new IllegalArgumentException("chip position must not be negative: " + pos);
+        }
         host=thiz;
         position=pos;
     }
